The agreement list test covers one combination only: the first agreement confirmed, the second not. A list that looks at nothing but the last row, or one that always refuses to go on, would pass just as well. The tests should also cover an unconfirmed agreement ahead of a confirmed one, and a list with every agreement confirmed, so the rule about every confirmation is really held.

The agreement case answers PromiseOrAgreementList with two rows. PdfId 3 carries the INSUREDTIME 2026-01-02 and PdfId 4 an empty one. It ends by clicking bt_down and expecting the toast 您尚有未确认的承诺书. That is one refusal for one arrangement, and two wrong screens would satisfy it: one that reads only the last row, and one that shows the toast on every click whatever the rows say. The rule that each agreement must be confirmed is therefore only partly pinned.

Two more arrangements close that gap. With the values in the order empty, then 2026-01-02, the same toast is expected, because one agreement is still open. With 2026-01-02 in both rows the click must not bring up that toast. Taking the wrong screens in turn: a last-row check refuses under the present arrangement and so passes, but it lets the reversed list through and fails there. A screen that always refuses passes both mixed arrangements and fails on the fully confirmed one.

All three cases need the same answer apart from the two INSUREDTIME values, the same intent with fileId 7 and isEdit true, and the same wait for 协议书. Copying that three times would bury the only difference that matters, so I move the opening into a private helper that takes the two times in row order. The existing case calls it with 2026-01-02 and an empty string, which produces the same JSON as today, and its later checks stay as they are. The remark about findViewHolderForAdapterPosition belongs with the wait, so it moves along in a form that fits every caller. I prefer this to stretching the existing case with further screens, since toasts from an earlier click could then be mistaken for the answer to a later one.

For the fully confirmed list I check only that the latest toast is not the refusal. The click probably leads on to signing, but which screen it starts, and with which extras, still has to be checked in the activity, and I do not want to fix a guess in a test. Comparing from the literal keeps the check safe when there is no toast at all and getTextOfLatestToast returns null. It also does not object to some other message. The present case reads the toast straight after the click, so the refusal arrives synchronously and a negative check made at the same moment is meaningful.

Both new cases wait until the second row's name is on screen before they click. Without that wait, the fully confirmed case could pass merely because no rows had arrived yet. No production code has to change if the list already honours every row, which it probably does; should the reversed order fail, that is a real defect in the screen and not a reason to soften the test.

@@ -76,14 +76,7 @@
     public void agreementRowOpensThePdfAndSigningWaitsForEveryConfirmation() {
         // The first agreement has an INSUREDTIME and the second an empty one; the toast expected
         // at the end shows the empty one still counts as unconfirmed.
-        StandIn.server().answer("PromiseOrAgreementList", "{\"DataSource\":["
-                + "{\"PdfId\":3,\"PdfName\":\"承诺书\",\"INSUREDTIME\":\"2026-01-02\"},"
-                + "{\"PdfId\":4,\"PdfName\":\"协议书\",\"INSUREDTIME\":\"\"}]}");
-        SubsidyPdfListActivity list = Robolectric.buildActivity(SubsidyPdfListActivity.class,
-                new Intent().putExtra("fileId", 7).putExtra("isEdit", true)).setup().get();
-        // Waiting for the second row's name means both rows are bound, so
-        // findViewHolderForAdapterPosition(0) below does not come back null.
-        StandIn.idleUntil(() -> Fill.texts(Fill.layout(list)).contains("协议书"));
+        SubsidyPdfListActivity list = openAgreements("2026-01-02", "");
         // Although fileId was put in as an int, this request is expected to carry File_Id as the
         // string "7".
         assertEquals("7", Fill.sent("PromiseOrAgreementList").get("File_Id").getAsString());
@@ -102,6 +95,34 @@
         // so bt_down is refused with a toast.
         Fill.click(list, R.id.bt_down);
         assertEquals("您尚有未确认的承诺书", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void signingIsRefusedWhenOnlyTheFirstAgreementIsUnconfirmed() {
+        // The confirmed last row must not hide the open one before it.
+        SubsidyPdfListActivity list = openAgreements("", "2026-01-02");
+        Fill.click(list, R.id.bt_down);
+        assertEquals("您尚有未确认的承诺书", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void signingIsNotRefusedOnceEveryAgreementIsConfirmed() {
+        SubsidyPdfListActivity list = openAgreements("2026-01-02", "2026-01-02");
+        Fill.click(list, R.id.bt_down);
+        assertFalse("您尚有未确认的承诺书".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the editable list of two agreements with the given INSUREDTIME values, in row order. */
+    private static SubsidyPdfListActivity openAgreements(String firstTime, String secondTime) {
+        StandIn.server().answer("PromiseOrAgreementList", "{\"DataSource\":["
+                + "{\"PdfId\":3,\"PdfName\":\"承诺书\",\"INSUREDTIME\":\"" + firstTime + "\"},"
+                + "{\"PdfId\":4,\"PdfName\":\"协议书\",\"INSUREDTIME\":\"" + secondTime + "\"}]}");
+        SubsidyPdfListActivity list = Robolectric.buildActivity(SubsidyPdfListActivity.class,
+                new Intent().putExtra("fileId", 7).putExtra("isEdit", true)).setup().get();
+        // Waiting for the second row's name means both rows are bound, so a caller can look up
+        // their view holders or click bt_down straight away.
+        StandIn.idleUntil(() -> Fill.texts(Fill.layout(list)).contains("协议书"));
+        return list;
     }
 
     @Test
